The search tests leave several behaviours of the search screen unchecked. Nothing covers a search with the default handout target: no test checks that it goes out with a type other than the courses type, or with trimmed content. No test checks that an accepted query lands in the history in trimmed form. A refused query is only checked against an empty history, never against one that already has entries. Clearing is checked with a single entry and never on a later visit. These cases should be covered, so that regressions in the target switch, the history store or the clear action are caught.

Today four tests drive the search screen, and all of them start from openSearch. searchingCoursesShowsTheServersMatches switches the target to courses through the bubble, searches " 剑桥 ", and checks that the started SearchResultActivity carries type "1" and content "剑桥". It then checks that the result rows keep the server's order. anEmptyQueryIsRefusedAndNotKept types three spaces and waits for the toast "搜索内容不能为空". It then drains every queued start with a loop over getNextStartedActivity, and ends by asserting that stored() is empty. historyListsNewestFirstAndARowFillsTheBox checks newest-first ordering on a fresh screen. clearingTheHistoryEmptiesIt stores one entry, taps tv_search_clear, and checks that the rows and the database are empty.

The first gap is the default target. The only test that reads the "type" extra is the one that switches to courses first, so the path most users take, typing and pressing Enter without touching the bubble, has no check. If the switch logic ever left the target stuck on courses, or sent no type at all for handouts, nothing would fail. The handout type value never appears in this file, so I will not guess it. What I can pin down from what is here: the default label is "讲义", the extra must be present, and it must differ from the "1" that courses use. The same test can show that trimming applies to handouts too. " 单词 " must arrive as "单词".

The second gap is what the history keeps. The header comment says every accepted query is saved. stored() reads the database directly, yet no test looks at the text an accepted query is stored as when the input had surrounding spaces. The courses test already has " 剑桥 " in hand. After the intent checks, I wait until stored() has one entry and assert that it is exactly "剑桥". Under the present lines that test says nothing about the database. Under the new lines, a history entry of " 剑桥 " with the spaces kept would fail it. The handout test gets the same check for "单词".

The third gap is the refused query with a non-empty history. The current empty-query test can only prove that nothing was written, because the history starts empty. It cannot tell "the refusal wrote nothing" apart from "the refusal wiped the history". A new test first searches "讲义" and waits for one stored entry. It then sends "   ", waits for the toast, checks that no SearchResultActivity was started, and asserts that stored() is still exactly ["讲义"].

That new test needs the drain loop that anEmptyQueryIsRefusedAndNotKept has inline. Copying the loop would duplicate a comment and a fairly dense assertion line. So I move it into a private static helper, assertNoResultStarted, next to stored(), keeping its comment. The existing test calls the helper, with the same behaviour. It still drains every queued start and still lets intents without a component pass. No check is loosened. The file header gains one sentence describing the helper, as it already does for stored().

There is a subtlety in the new refusal test. The first, accepted search queues a start of SearchResultActivity. If I drained the queue straight after the refused search, that legitimate start would trip the assertion. So before the refused search I call nextStarted(SearchResultActivity.class), which the courses test already uses to take the result start. It probably consumes that entry from the queue, so only starts caused by the empty query remain to be checked. This also guards the ordering: if the accepted search did not start the result screen, nextStarted would presumably fail there.

The fourth gap is clearing. The present test stores a single entry, which would also pass if the clear action deleted only the newest row. It also checks only the same screen, and the header says history is listed on the next visit. I extend it in two ways. First, it stores two queries, "讲义" and "单词", and waits for stored() to report two, so the clear has to remove more than one row. Second, after the clear it searches "剑桥", waits until stored() holds one entry, finishes the screen and opens a fresh SearchActivity. The fresh screen's history rows must settle at exactly ["剑桥"].

Why not simply reopen the screen after the clear and assert the rows are empty? Because history loads asynchronously, as the existing waitUntil calls on the rows show. An empty list right after opening proves nothing, since it could be empty only because loading has not finished yet. Waiting for a single row holding "剑桥" gives the load something positive to reach. Once it arrives, any cleared entry that came back would make the list differ. This is the same pattern historyListsNewestFirstAndARowFillsTheBox uses: wait for a size, then compare the exact list.

For the two-entry clear I do not need the one-second idle that the ordering test uses. That idle exists only so newest-first ordering is well defined, and the clear test does not care about order. Waiting on stored().size() == 2 is enough to know both writes landed before the tap on tv_search_clear.

Two concrete runs show the difference. For input " 剑桥 " with courses selected, the present test checks the extras "1" and "剑桥" but never reads stored(). The new test additionally requires stored() to equal ["剑桥"]. For a history holding "讲义" followed by input "   ", the present suite has no test at all. Under the new test the toast must appear, no SearchResultActivity may be queued, and stored() must still be ["讲义"]. An implementation that cleared the history on refusal would return [] and fail.

The handout test reuses the existing pieces: openSearch, the tv_search_target label, search(), nextStarted and stored(). It adds only assertNotNull for the extra. assertNotEquals("1", null) would pass on its own, so without assertNotNull a missing type would slip through. That means one new static import alongside the existing asserts. I also need java.util.Collections for singletonList, used wherever a one-entry list is compared. Arrays.asList would work too, but singletonList states the single-entry intent more plainly.

I keep the new tests alongside the ones they extend: the handout test right after the courses test, and the refusal-with-history test right after the existing refusal test. Nothing existing is renamed. Every current assertion stays, including the result row order, the bubble checks and the row-click check in the history test. The clearing test keeps both its original checks, the rows emptying and stored() being empty, before the new steps run.

One assumption still has to hold. search() calls type() on the search field, and the refusal test reuses the field after an accepted "讲义". This probably replaces the field's text rather than appending to it, which is how the history test already uses search() twice on one screen. If type() appended, the history test would already be storing the wrong text, so the assumption matches existing practice.

In summary, the suite gains coverage of the default handout target, of the trimmed form in the store, of refusal with existing history, and of clearing across several entries and a later visit. The drain loop becomes one shared helper and no existing check is weakened.

@@ -3,7 +3,8 @@
  * Enter either opens SearchResultActivity with the chosen target and trimmed text, or is refused
  * with a toast. Each accepted query is saved in a local history that is listed on the next visit.
  * stored reads that history straight from the database, so tests can wait on it apart from the
- * screen. Every test starts from a logged-in home screen through openSearch.
+ * screen. assertNoResultStarted drains every queued start to show that a refused query opened no
+ * results. Every test starts from a logged-in home screen through openSearch.
  */
 package com.sylavik.wisdom.mvp.home;
 
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         return out;
     }
 
+    private static void assertNoResultStarted() {
+        Intent started;
+        // Every queued start is drained, so no SearchResultActivity can hide behind another
+        // started activity; intents without a component pass.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(SearchResultActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void searchingCoursesShowsTheServersMatches() {
         SearchActivity search = openSearch();
@@ -81,6 +93,9 @@
         // Courses are sent as type "1".
         assertEquals("1", intent.getStringExtra("type"));
         assertEquals("剑桥", intent.getStringExtra("content"));
+        // The accepted query is kept in the history in its trimmed form.
+        waitUntil(() -> stored().size() == 1);
+        assertEquals(Collections.singletonList("剑桥"), stored());
         SearchResultActivity results = open(SearchResultActivity.class, intent);
         View list = results.findViewById(R.id.rv_search_result_list);
         waitUntil(() -> !texts(list, R.id.tv_search_content).isEmpty());
@@ -90,19 +105,46 @@
     }
 
     @Test
+    public void searchingHandoutsByDefaultSendsTheHandoutType() {
+        SearchActivity search = openSearch();
+        TextView target = search.findViewById(R.id.tv_search_target);
+        // Without touching the bubble the query goes out with the default target, handouts.
+        assertEquals("讲义", target.getText().toString());
+        search(search, " 单词 ");
+
+        Intent intent = nextStarted(SearchResultActivity.class);
+        // Handouts carry a type of their own, never the "1" of courses.
+        String type = intent.getStringExtra("type");
+        assertNotNull(type);
+        assertNotEquals("1", type);
+        assertEquals("单词", intent.getStringExtra("content"));
+        waitUntil(() -> stored().size() == 1);
+        assertEquals(Collections.singletonList("单词"), stored());
+    }
+
+    @Test
     public void anEmptyQueryIsRefusedAndNotKept() {
         SearchActivity search = openSearch();
         // A query of only spaces trims to nothing and is refused.
         search(search, "   ");
         waitForToast("搜索内容不能为空");
-        Intent started;
-        // Every queued start is drained, so no SearchResultActivity can hide behind another
-        // started activity; intents without a component pass.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(SearchResultActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNoResultStarted();
         // The refused query is not written to the history.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void anEmptyQueryLeavesTheExistingHistoryAlone() {
+        SearchActivity search = openSearch();
+        search(search, "讲义");
+        waitUntil(() -> stored().size() == 1);
+        // The accepted search's start is taken first, so only the refused one is left to check.
+        nextStarted(SearchResultActivity.class);
+        search(search, "   ");
+        waitForToast("搜索内容不能为空");
+        assertNoResultStarted();
+        // The refused query neither adds a row nor drops the one already kept.
+        assertEquals(Collections.singletonList("讲义"), stored());
     }
 
     @Test
@@ -132,10 +174,22 @@
     public void clearingTheHistoryEmptiesIt() {
         SearchActivity search = openSearch();
         search(search, "讲义");
-        waitUntil(() -> stored().size() == 1);
-        // Clearing must empty both the shown rows and the stored history.
+        search(search, "单词");
+        waitUntil(() -> stored().size() == 2);
+        // Clearing must empty both the shown rows and the stored history, however many entries it
+        // holds.
         click(search.findViewById(R.id.tv_search_clear));
         waitUntil(() -> texts(search.findViewById(R.id.rv_search_history), R.id.tv_search_content).isEmpty());
         assertTrue(stored().isEmpty());
+        // A search after the clear is kept alone: a fresh screen loads only it from the database,
+        // so the cleared entries do not come back.
+        search(search, "剑桥");
+        waitUntil(() -> stored().size() == 1);
+        search.finish();
+
+        SearchActivity again = open(SearchActivity.class);
+        View rows = again.findViewById(R.id.rv_search_history);
+        waitUntil(() -> texts(rows, R.id.tv_search_content).size() == 1);
+        assertEquals(Collections.singletonList("剑桥"), texts(rows, R.id.tv_search_content));
     }
 }
